The result table gives every stat row a sub-row per enemy wave, but the beat-count row at the bottom shows only one grand total. A player can see per-wave values for everything except how many enemies each unit or tower actually killed. The beat row should be broken down by wave in the same way as the other rows. It should keep its total, use the same wave labels and colours, and scroll and hide like the other rows. The enemy reward cells should still start below the whole beat section.

Today the table has two kinds of row header. Each `ResultType` gets a `UnitListPanel` whose root is a `ResultTagView` with the type's label, followed by one `ResultTagView` sub-row per enemy group labelled with the wave text and number. After those comes `resultBeat`, a single bare `ResultTagView` with no sub-rows. In `buildCells` every column gets a total and per-wave cells for each `ResultType`, but for the beat row it gets only one cell. That cell's value is the sum of every entry in `stats.getCounts()`, so `{{2,1},{0,3}}` gives 6 and nothing else.

The kill table is two-dimensional. `buildRewards` walks the outer index as `key` and the inner index as `wave`, so the inner index is probably the wave. The per-wave breakdown is therefore already in the data. The scene throws it away when it collapses everything into one number.

The cleanest fix is to make the beat row a row group like the others. I'll keep `resultBeat` as the root and wrap it in a new vertical `UnitListPanel` field, `beatRow`, with one wave sub-row per enemy group. Those sub-rows use the same label format and `waveColor` as the kind rows. Creating the wave labels is now done twice, so I'll move it into a small `addWaveRows` helper. That helper is used both for each kind row and for `beatRow`. The number of waves is needed later in `buildCells` and when placing rewards, so I'll keep it in a `waveCount` field instead of the local `size`.

I could have added extra columns of beat totals or folded the breakdown into the reward cells. Either would break the shape of the table, where every header row meets every column. Reusing `UnitListPanel` keeps the sizing, positioning and drawing logic the kind rows already rely on. It also means `beatRow.getHeight()` includes the root and its sub-rows, just as `layoutRows` and `arrangeItems` already assume for `kindRows`.

For the cells, `buildCells` keeps the existing grand total keyed by `resultBeat`. It then loops `i` from 0 to `waveCount`, sums `waves[i]` over every outer entry, and keys a cell by `beatRow.getUnit(i)`. The colours follow the rule the kind rows already use. A unit column (null `getUnitInfo`) gets `waveColor` for per-wave values, and a tower column gets `dimColor`. Only entries with `i < waves.length` are added, so a short inner array just contributes zero to the later waves. With `{{2,1},{0,3}}` and two waves, the total stays 6, wave 1 shows 2 and wave 2 shows 4. With `{{2},{0}}` and two waves, the total is 2, wave 1 shows 2 and wave 2 shows 0.

The loop runs to `waveCount` and not to `stats.getWaveCount()`. That way every beat sub-row gets a cell in every column. `linkCells` looks cells up with `links.get(head).get(coln)` and calls `setVisible` on the result, so a missing entry would throw.

In `layoutRows`, the vertical extent currently adds `resultBeat.getHeight()` after the kind bars. It has to add `beatRow.getHeight()` instead, or the camera's `MinY` would stop short and the new sub-rows and the rewards below them could not be scrolled into view. The `(kindRows.size() + 1) * 6.0F` gap term stays, because the beat group still contributes one gap.

Positioning the beat root stays as it is. `arrangeItems` still puts `resultBeat` at x 140 and y `designHeight - (start + resultBeat.getHeight())`, the same form used for kind roots. What changes is the scrolling. Each kind row is panned by `getPanY`, updated, and deactivated with its leading sub-rows when its top (`y + 60`) reaches `designHeight - 70`. The beat root is instead reactivated, panned, and hidden when `y >= designHeight - 70 - 60`. That is the same threshold written differently.

Since the beat row now has sub-rows that need panning, updating and the same leading-row hiding, I'll move the kind-row body into a `scrollRow` helper. I'll call it for each kind row and for `beatRow`. The behaviour for kind rows is unchanged. For the beat root it gives the same active or inactive result as before, now with sub-rows handled like everywhere else.

`update()` currently calls `resultBeat.update()` directly. Kind roots never get such a call; they are updated only through their panel's `update()` inside `arrangeItems`. So the panel update probably covers its root, and keeping the direct call would likely update the beat root twice per frame. I'll drop it and rely on `beatRow.update()` inside `scrollRow`, the same way the kind rows work.

Linking also needs the new sub-rows. The linking loop repeats the same block for the unit header and for each tower header. It links the kind roots and sub-rows, then `resultBeat`, then places rewards. I'll fold that into one `linkColumn(head)` helper, which also links each `beatRow` unit, and call it for the root and for each tower.

The reward anchor has to move too. `placeRewards` starts its stack 6 below the row it is given, so anchoring on `resultBeat` would now draw reward cells over the beat sub-rows. I'll pass the last beat sub-row, `beatRow.getUnit(waveCount - 1)`, and fall back to `resultBeat` when there are no waves. Previously, a beat row at y 300 put rewards at 174 and 48. Now the first reward sits 126 below that last wave sub-row instead of below the beat label. The hiding rule in `placeRewards`, which compares against `designHeight - 70 - 120`, is unchanged. `draw()` switches from `resultBeat.draw()` to `beatRow.draw()`, the same way kind rows are drawn through their panels.

Comments need to follow. The class comment says there is a final beat-count row, and it should now say that row splits kills by wave too. The note about building cells only after all row headers exist should also list the beat wave sub-rows. The old comment about `resultBeat` being reactivated each frame goes away with that code. Nothing outside the scene changes. `StageScene2` still constructs it with just the parent, and `EntryComparator` still receives the scene.

A test should check three things. First, the beat total is unchanged for a given count table. Second, each beat wave cell equals the column sum of that inner index, with short inner arrays counting as zero. Third, every column has a cell for every beat sub-row even when `getCounts()` is empty. On the visual side, I'd check that scrolling down hides the beat root and then its leading wave sub-rows at the same threshold as the kind rows. I'd also check that the first reward cell lands below the last beat wave row rather than on top of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and scrolls a battle result table: one column group per unit, made of the unit's own
  * header followed by its towers sorted by BattleStats, set against one row group per ResultType
- * with a sub-row per enemy wave, plus a final beat-count row. onReload creates every header, then
+ * with a sub-row per enemy wave, plus a final beat-count row that splits its kills by wave in
+ * the same way. onReload creates every header, then
  * for each column header a map of value cells keyed by row header (links) and a list of enemy
  * reward cells (rewards). Each update recomputes the camera's scroll limits, places the headers,
  * shifts them by the camera pan, deactivates those that scrolled into the fixed label area, and
@@ -53,6 +54,14 @@
 	private SpriteLayer layer1;
 	private BaseWindow header;
 	private BaseWindow resultBeat;
+	/**
+	 * The beat-count row group: resultBeat as root, followed by one sub-row per enemy wave.
+	 */
+	private UnitListPanel beatRow;
+	/**
+	 * Number of enemy waves, which is also the number of wave sub-rows in every row group.
+	 */
+	private int waveCount;
 	private StageScene2 parent;
 	private ArrayList<Unit> stages;
 	private ArrayList<UnitListPanel> stageRows;
@@ -104,7 +113,7 @@
 		}
 		// One wave sub-row per enemy group; buildCells later looks these up by wave index through
 		// getUnit(i).
-		int size = MapBattle.level.enemyGroups.size();
+		waveCount = MapBattle.level.enemyGroups.size();
 		for (ResultType key : ResultType.values())
 		{
 			ResultTagView row = new ResultTagView(layer, key.getLabel());
@@ -112,17 +121,16 @@
 			UnitListPanel col = new UnitListPanel(row);
 			col.disableHorizontal();
 			kindRows.put(key, col);
-			for (int i = 0; i < size; i++)
-			{
-				ResultTagView cell = new ResultTagView(layer, String.format("%s %d", Messages.getText(UiMessage.BATTLE_WAVE), i + 1), waveColor);
-				cell.open();
-				col.addUnit(cell);
-			}
+			addWaveRows(col);
 		}
 		resultBeat = new ResultTagView(layer, Messages.getText(UiMessage.RESULT_BEAT));
 		resultBeat.open();
+		// The beat row gets the same wave sub-rows as the kind rows, so kills can be read per wave.
+		beatRow = new UnitListPanel(resultBeat);
+		beatRow.disableHorizontal();
+		addWaveRows(beatRow);
 		// Cells are built only after all row headers exist, because buildCells keys them by kind
-		// row roots, wave sub-rows and resultBeat.
+		// row roots, wave sub-rows, resultBeat and the beat wave sub-rows.
 		for (UnitListPanel row : stageRows)
 		{
 			BaseWindow head = row.getRoot();
@@ -171,7 +179,7 @@
 		
 		for (UnitListPanel bar : kindRows.values())
 			barHeights += bar.getHeight();
-		float rowsExtent = barHeights + resultBeat.getHeight() + (kindRows.size() + 1) * 6.0F;
+		float rowsExtent = barHeights + beatRow.getHeight() + (kindRows.size() + 1) * 6.0F;
 		float infoExtent = 0;
 		for (Iterator<ArrayList<EnemyResultView>> iter = rewards.values().iterator(); iter.hasNext();)
 		{
@@ -219,6 +227,17 @@
 				sum += amount;
 		ResultValueView sumView = new ResultValueView(layer1, head.layer, sum, keyColor);
 		coln.put(resultBeat, sumView);
+		// Each beat wave sub-row sums that inner index across every outer entry, so {{2,1},{0,3}}
+		// gives 2 for wave 1 and 4 for wave 2; short inner arrays count as zero.
+		keyColor = ((UnitResultView) head).getUnitInfo() == null ? waveColor : dimColor;
+		for (int i = 0; i < waveCount; i++)
+		{
+			int waveSum = 0;
+			for (int[] waves : stats.getCounts())
+				if (i < waves.length)
+					waveSum += waves[i];
+			coln.put(beatRow.getUnit(i), new ResultValueView(layer1, head.layer, waveSum, keyColor));
+		}
 	}
 	
 	/**
@@ -240,7 +259,6 @@
 	public final void update()
 	{
 		header.update();
-		resultBeat.update();
 		// Limits and positions are recomputed every frame from the current sizes and camera pan.
 		layoutRows();
 		arrangeItems();
@@ -292,61 +310,76 @@
 			else
 				row.getRoot().setActive(true);
 		}
-		// The vertical counterpart: a row whose top (y + 60) reaches the band 70 below the top
-		// edge is deactivated, together with its leading sub-rows.
+		// The vertical counterpart, applied to every kind row and to the beat row group.
 		for (UnitListPanel row : kindRows.values())
-		{
-			row.getRoot().position.y -= MapCamera.getPanY();
-			row.update();
-			float maxY = GlobalState.designHeight - 70.0F;
-			if (row.getRoot().position.y + 60.0F >= maxY)
-			{
-				row.getRoot().setActive(false);
-				if (!row.isScrollHidden())
-				{
-					for (BaseWindow ksi : row.getUnits())
-					{
-						if (ksi.position.y + 60.0F >= maxY)
-							ksi.setActive(false);
-						else
-							break;
-					}
-				}
-			}
-			else
-				row.getRoot().setActive(true);
-		}
-		// resultBeat is reactivated each frame, then hidden again if it lies within 130 of the
-		// top.
-		resultBeat.setActive(true);
-		resultBeat.position.y -= MapCamera.getPanY();
-		if (resultBeat.position.y >= GlobalState.designHeight - 70.0F - 60.0F)
-			resultBeat.setActive(false);
+			scrollRow(row);
+		scrollRow(beatRow);
 		// Cells are linked only after every header has its final position, because linkCells
 		// copies those positions.
 		for (UnitListPanel row : stageRows)
 		{
-			BaseWindow head = row.getRoot();
-			for (UnitListPanel kind : kindRows.values())
+			linkColumn(row.getRoot());
+			for (BaseWindow id : row.getUnits())
+				linkColumn(id);
+		}
+	}
+	
+	/**
+	 * Adds one wave sub-row per enemy wave to a vertical row group.
+	 */
+	private void addWaveRows(UnitListPanel col)
+	{
+		for (int i = 0; i < waveCount; i++)
+		{
+			ResultTagView cell = new ResultTagView(layer, String.format("%s %d", Messages.getText(UiMessage.BATTLE_WAVE), i + 1), waveColor);
+			cell.open();
+			col.addUnit(cell);
+		}
+	}
+	
+	/**
+	 * Shifts a row group by the camera pan; a row whose top (y + 60) reaches the band 70 below the
+	 * top edge is deactivated, together with its leading sub-rows.
+	 */
+	private void scrollRow(UnitListPanel row)
+	{
+		row.getRoot().position.y -= MapCamera.getPanY();
+		row.update();
+		float maxY = GlobalState.designHeight - 70.0F;
+		if (row.getRoot().position.y + 60.0F >= maxY)
+		{
+			row.getRoot().setActive(false);
+			if (!row.isScrollHidden())
 			{
-				linkCells(head, kind.getRoot());
-				for (BaseWindow cell1 : kind.getUnits())
-					linkCells(head, cell1);
+				for (BaseWindow ksi : row.getUnits())
+				{
+					if (ksi.position.y + 60.0F >= maxY)
+						ksi.setActive(false);
+					else
+						break;
+				}
 			}
-			linkCells(head, resultBeat);
-			placeRewards(head, resultBeat);
-			for (BaseWindow id : row.getUnits())
-			{
-				for (UnitListPanel kind : kindRows.values())
-				{
-					linkCells(id, kind.getRoot());
-					for (BaseWindow cell1 : kind.getUnits())
-						linkCells(id, cell1);
-				}
-				linkCells(id, resultBeat);
-				placeRewards(id, resultBeat);
-			}
-		}
+		}
+		else
+			row.getRoot().setActive(true);
+	}
+	
+	/**
+	 * Links one column header to every row header and stacks its rewards below the last beat wave
+	 * sub-row, or below resultBeat when there are no waves.
+	 */
+	private void linkColumn(BaseWindow head)
+	{
+		for (UnitListPanel kind : kindRows.values())
+		{
+			linkCells(head, kind.getRoot());
+			for (BaseWindow cell1 : kind.getUnits())
+				linkCells(head, cell1);
+		}
+		linkCells(head, resultBeat);
+		for (BaseWindow cell1 : beatRow.getUnits())
+			linkCells(head, cell1);
+		placeRewards(head, waveCount > 0 ? beatRow.getUnit(waveCount - 1) : resultBeat);
 	}
 	
 	/**
@@ -399,7 +432,7 @@
 			row.draw();
 		for (UnitListPanel kind : kindRows.values())
 			kind.draw();
-		resultBeat.draw();
+		beatRow.draw();
 		for (HashMap<BaseWindow, ResultValueView> coln : links.values())
 			for (ResultValueView view : coln.values())
 				view.draw();
